The sellable categories and the ones still in review can only be requested together, and a failed in-review request is silently dropped. A screen should be able to load or retry either list on its own and learn of failure, while the combined request behaves as it does today.

The two-callback getCategories always issues two requests: one to MALL + "/categories/sell", which is handed sellCallback directly, and one to MALL + "/categories/audit", which is wrapped in an anonymous ApiCallback. That wrapper passes only successes on to auditCallback, cast to BaseEntity, and the comment there says outright that an audit error triggers no callback. So a screen that never receives the in-review list cannot tell a slow request from a failed one, and its only way to try again is to fetch the sellable list a second time as well.

I want each list to have its own entry point taking an ordinary ApiCallback, because that type already has an onError beside onSuccess. getSellCategories and getAuditCategories each make one get call with the path and CategoriesList result type used today, and getCategories then calls both, so each path stays written once. I considered reporting the audit error through the existing method, but EntityCallback is used here only through onResult, and adding a method to it could break classes elsewhere. Calling onResult with null on failure would be worse: existing receivers probably do not expect it. Switching the second parameter to ApiCallback would break whoever passes an EntityCallback now.

Take a sell request that succeeds and an audit request that fails. Today sellCallback gets its result and auditCallback hears nothing; through getCategories that stays exactly so, including the order of sending and the fact that the audit request does not wait for the first. A screen that calls getAuditCategories instead hands its callback straight to get, so the failure should arrive in onError, and calling it again repeats only "/categories/audit". The result there comes as the plain Object of onSuccess, so the caller does its own cast.

AutoQuotationFragment calls getCategories with an ApiCallback as its first argument, and no signature it could be using changes. The comment on dropped audit errors should say that this holds for the combined call and point to the method that reports them. A test should pin down that each new method sends exactly one request to its own path and forwards both outcomes, and that getCategories still sends sell and then audit while staying silent on an audit error.

@@ -175,13 +175,13 @@
 
     /** The categories the user may sell in, then (to auditCallback) the ones still in review. */
     public static void getCategories(ApiCallback sellCallback, final EntityCallback auditCallback) {
-        get(CategoriesList.class, MALL + "/categories/sell", sellCallback);
-        get(CategoriesList.class, MALL + "/categories/audit", new ApiCallback() {
+        getSellCategories(sellCallback);
+        getAuditCategories(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 // Only successes reach auditCallback, with the result cast to BaseEntity. The
                 // audit request is sent straight after the sell request without waiting for it,
-                // and an audit error triggers no callback.
+                // and an audit error triggers no callback here; getAuditCategories reports it.
                 auditCallback.onResult((BaseEntity) result);
             }
 
@@ -189,6 +189,21 @@
             public void onError(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Only the categories the user may sell in, without asking for the ones in review.
+     */
+    public static void getSellCategories(ApiCallback callback) {
+        get(CategoriesList.class, MALL + "/categories/sell", callback);
+    }
+
+    /**
+     * Only the categories still in review. Unlike the two-callback getCategories, a failure
+     * reaches the caller through onError, so this list can be retried on its own.
+     */
+    public static void getAuditCategories(ApiCallback callback) {
+        get(CategoriesList.class, MALL + "/categories/audit", callback);
     }
 
     public static void getShopCategories(String companyId, ApiCallback callback) {
